The per-operator handling of live aggregation events repeats itself. COUNT and SUM carry identical bodies. MAX and MIN are near-copies of each other in two places: where the offset is worked out and where it is applied to a store. Any future fix to how extremes react to updates or deletes has to be made twice, and the two copies can drift apart without anyone noticing.

Each of those rules should be stated once for both operators of a pair. Results, store calls, warnings and the decision to fire an event must stay exactly as they are today.

The incremental path works in two steps for every aggregate of a live model. `dif` turns the previous and current attribute values into a number. The store-level `aggregate` overload then switches on the operator and calls the matching `liveData` method. Both switches list the operators one by one. Where two operators behave the same, or behave as mirror images, their cases have been written out in full each time.

In the store-level switch, the COUNT and SUM cases are the same three statements: `liveData.increment(name, aggregateField, offset, group)`, setting `fireEvent`, and `break`. The only difference is what the offset means. For COUNT it comes from `getCount` and is +1, -1 or 0. For SUM it is the value delta. That difference is already settled in `dif`, so at this point the cases are the same code under two labels. I can let both labels fall through to one body and keep the comment that explains what the offset holds for each.

The MAX and MIN cases share more. Each checks for a null offset, logs a warning on DELETE, and otherwise calls the store method and sets `fireEvent`. There are only two differences. One is the word in the warning, "MAX" or "MIN". The other is whether `liveData.maximum` or `liveData.minimum` is called. Every other line is copied. If someone later decides how a delete should lower a stored extreme, they would have to change both blocks the same way. That is exactly how the copies would drift apart.

In `dif`, MAX and MIN are again mirror images. Each returns null when previous values exist and the current value does not pass the previous one in its own direction. MAX uses `curr <= prev` and MIN uses `curr >= prev`. Otherwise each returns `curr`. The bodies differ only in that comparison.

I will merge each pair into a single case with two labels, and choose the differing piece from `operator` or `aggregate.getOperator()` inside the shared body. In `dif` I pick the comparison with a conditional: `curr <= prev` for MAX and `curr >= prev` for MIN, stored in a local boolean. I keep both comparisons exactly as they are and do not rewrite one as the negation of `curr > prev`. The two forms disagree when a value is NaN. Today `curr <= prev` is false for NaN, so the current value is returned. A negated strict comparison would return null instead. Keeping the original comparisons means the result stays the same for every input, including odd ones.

In the store switch, the warning text becomes `aggregate.getOperator().name()` followed by the old fixed suffix. `AggregateOperator` is an enum, since its constants appear as switch labels, so `name()` gives exactly "MAX" or "MIN". The logged text stays "MAX aggregation on DELETE event is not supported" or "MIN aggregation on DELETE event is not supported", character for character. I use `name()` and not string concatenation of the enum itself, because concatenation would call `toString`, which an enum may override. The store call is chosen with a plain if on `AggregateOperator.MAX`, with `liveData.minimum` in the else branch. Control reaches that branch only under the MIN label, so the else branch is safe.

I also considered another option the code suggests: a small private helper that takes the operator and forwards to `maximum` or `minimum`. It would add a method used in a single spot, and the reader would have to jump away from the switch to see what happens. An inline if keeps the whole rule for extremes in one place. Mapping operators to store methods through a table would be heavier still for two entries. I leave the AVG and DISTINCT cases alone because neither has a twin. AVG is the only case that passes a count together with the offset, and DISTINCT works on raw values, not the numeric offset.

Here is a worked example. A live model has MAX over price, and an UPDATE moves price from 4 to 9. Under the present code, `dif` reaches the MAX case, sees `curr <= prev` as 9 <= 4, which is false, and returns 9. The store case then calls `liveData.maximum(name, field, 9, group)` and sets `fireEvent`. Under the merged code, `operator` is MAX, so the local boolean is 9 <= 4, which is false. `dif` still returns 9, and the shared case picks `maximum` with 9. The same update on a MIN aggregate computes 9 >= 4, which is true, so the result is null in both versions. The shared case skips the store call and leaves `fireEvent` false, just as the old MIN case did.

A second example: a DELETE of an object whose value is 7, on a MIN aggregate. `previous` holds 7 and `current` is null, so `curr` is 0. The check 0 >= 7 is false, so `dif` returns 0 and the offset is not null. The store case sees DELETE and logs "MIN aggregation on DELETE event is not supported". It makes no store call, so `fireEvent` stays false. That is the same outcome as before, with the same message.

The declaration in `dif` is a `final boolean` inside a switch case. Java allows this because its scope covers the rest of the switch and no other case uses that name. `dif` still returns `curr` boxed as a Double, as before. The comments in both places describe one operator at a time today, so I rewrite them to cover the merged behaviour. The `dif` comment keeps the same four sample transitions, 9 to 4 and 4 to 9 for each operator. The comment on the store-level overload, which says the offset is a candidate value or null for MAX and MIN, stays true and needs no change.

Nothing outside these two switches changes. The method signatures, the values passed to `liveData`, and the decision to publish `LiveAggregationEvent` are all the same. A test should cover the paths the merge now shares. For MAX it should check that `maximum` is called on CREATE and on a rising update, and that nothing is called on a falling update. For MIN it should check the mirror cases against `minimum`. COUNT and SUM should both still reach `increment` with +1/-1/0 and with the delta respectively. For DELETE on each extreme, it should check the exact warning text and that `fireEvent` is false.

@@ -572,44 +572,33 @@
 				liveData.average(name, aggregateField, count, offset, group);
 				fireEvent = true;
 				break;
-			// For COUNT the offset is already +1, -1 or 0 from getCount.
+			// COUNT and SUM both add the offset: for COUNT it is already +1, -1 or 0 from getCount,
+			// for SUM it is the value delta.
 			case COUNT:
-				liveData.increment(name, aggregateField, offset, group);
-				fireEvent = true;
-				break;
 			case SUM:
 				liveData.increment(name, aggregateField, offset, group);
 				fireEvent = true;
 				break;
 			case MAX:
-				// A null offset means the stored maximum cannot rise. On DELETE the stored maximum
-				// is never lowered; only a warning is logged.
+			case MIN:
+				// A null offset means the stored maximum cannot rise, or the stored minimum cannot
+				// fall. On DELETE the stored extreme is never adjusted; only a warning is logged.
 				if (offset != null)
 				{
 					if (kernelEventType == KernelEventType.DELETE)
 					{
-						log.warn("MAX aggregation on DELETE event is not supported");
+						log.warn(aggregate.getOperator().name() + " aggregation on DELETE event is not supported");
 					}
 					else
 					{
-						liveData.maximum(name, aggregateField, offset.longValue(), group);
-						fireEvent = true;
-					}
-				}
-
-				break;
-			case MIN:
-				// Mirrors MAX: a null offset means no new minimum, and DELETE leaves the stored
-				// minimum in place with a warning.
-				if (offset != null)
-				{
-					if (kernelEventType == KernelEventType.DELETE)
-					{
-						log.warn("MIN aggregation on DELETE event is not supported");
-					}
-					else
-					{
-						liveData.minimum(name, aggregateField, offset.longValue(), group);
+						if (aggregate.getOperator() == AggregateOperator.MAX)
+						{
+							liveData.maximum(name, aggregateField, offset.longValue(), group);
+						}
+						else
+						{
+							liveData.minimum(name, aggregateField, offset.longValue(), group);
+						}
 						fireEvent = true;
 					}
 				}
@@ -784,20 +773,14 @@
 			case COUNT:
 				return getCount(current, previous, kernelEventType);
 			case MAX:
+			case MIN:
 				// With no previous map, as on CREATE, the current value is always the candidate.
-				// With previous values, an update from 9 to 4 gives null, and one from 4 to 9
-				// gives 9.
-				if (previous != null && curr <= prev)
-				{
-					return null; //offset not needed because operator MAX and current value is not greater than previous value
-				}
-				return curr;
-			case MIN:
-				// With previous values, an update from 4 to 9 gives null, and one from 9 to 4
-				// gives 4.
-				if (previous != null && curr >= prev)
-				{
-					return null; //offset not needed because operator MIN and current value is not less than previous value
+				// With previous values, a MAX update from 9 to 4 gives null and one from 4 to 9
+				// gives 9; a MIN update from 4 to 9 gives null and one from 9 to 4 gives 4.
+				final boolean notBeyondPrevious = operator == AggregateOperator.MAX ? curr <= prev : curr >= prev;
+				if (previous != null && notBeyondPrevious)
+				{
+					return null; //offset not needed because current value does not go beyond previous value in the operator's direction
 				}
 				return curr;
 			case DISTINCT:
